A brief interruption of audio focus, such as a navigation prompt, currently ends the clip for good: every focus change stops playback and notifies the owner, even the change that says focus has returned. Owners should be able to opt in to gentler handling. With it on, a temporary loss pauses the clip, and regaining focus continues it from the same position. A loss that permits ducking only lowers the volume until focus returns. The owner's callback then runs only when playback is really stopped. The option is off by default, and existing owners must see no difference.

The focus listener discards the change type it is given. Whatever arrives, it calls `stop()` and then `onFocusChangeCallback`. That is right for a permanent loss, but the platform also reports `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, which all mean something milder. A stopped `MediaPlayer` has to be prepared again before it can play, so a two-second prompt costs the user the whole clip.

The return of focus is treated just as badly. `stop()` does not abandon focus, as its own comment says, so the listener stays registered after a transient loss and can later receive `AUDIOFOCUS_GAIN`. Today that good news leads to a second `stop()` and a second callback. A useful option therefore has to cover both halves: what happens on the loss, and what happens when focus comes back.

I want this to be opt-in, because owners may rely on the callback to reset their own UI whenever focus moves. A constructor parameter is the obvious place, but it is awkward here. `TaskPopup` passes the callback as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter between the two existing ones could break `TaskFragment` if it passes both arguments by position. A public `var` on the player, `resumeAfterTransientLoss`, defaulting to false, avoids both problems and leaves the constructor alone.

The listener then asks one question first: is the option on, and is this change one that playback can ride out? If so, it returns early. Otherwise it falls through to the same `stop()` and callback as now. The sorting sits in `handleTemporaryChange`, which returns true for the transient loss, the duckable loss and the gain, and false for everything else. A permanent loss, or any value I do not list, therefore keeps the conservative treatment even with the option on.

Take a clip that is 40 seconds in when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines the first event stops the player and runs the callback, and the second does both again, leaving silence. With the option on, the first event pauses the player at 40 seconds and sets `pausedByFocusLoss`. The second sets the volume to 1f, clears the flag and calls `start()`, so the clip continues from 40 seconds and the callback never runs. With the option off, the sequence is the same as today.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present lines also stop the clip. The new behaviour sets both channels to 0.2f and lets it run, and the gain puts them back to 1f. Recent platform versions probably duck by themselves without calling the listener, so this branch matters mostly on older devices. It is still worth having, because otherwise an owner who opts in would lose the clip in the mildest case of all.

The flag is there so that a gain restarts only what a focus loss paused. I set it only if `isPlaying` is true at the moment of the loss, so a player that is idle, still preparing or already finished is not started by a later gain. A second transient loss while the clip is already paused finds `isPlaying` false and leaves the flag set, which is correct, since the clip is still waiting to resume. The player calls are wrapped in `runCatching`, as `stop()` already does, because a focus event can arrive in a state that does not allow them.

The flag must not outlive the playback it describes. If the owner calls `stop()` during the interruption, a later gain must not call `start()` on a stopped player, so `stop()` clears it. `startPlay` clears it next to `reset()`, because the player is then unprepared. `abandonFocus()` clears it too, and since focus is abandoned on completion, error or release, that one place covers all three.

Volume needs similar care. The player is reused between clips, and I do not want to depend on `reset()` restoring a ducked volume. `startPlay` therefore sets 1f explicitly before `setDataSource`. For an owner that never opts in this has no effect, because nothing else here lowers the volume. One consequence deserves documenting: while a clip is paused this way, `isPlaying()` reports false. Both existing callers branch on that value, so an owner that opts in has to decide what a tap should do during the pause. I put this in the property's KDoc. The comments that say every focus change stops playback also need correcting.

Tests should pin the default first: with the option off, each of the four change types stops the player and runs the callback once. With it on, a transient loss followed by a gain should give one `pause()`, one `start()` and no callback, while a permanent loss after a transient one should stop the player and run the callback once. The case most likely to regress is a transient loss, then the owner's `stop()`, then a gain, which must not start anything. A last case should duck one clip, start another and check that the volume is back at 1f.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single lazily created MediaPlayer, starting playback
  * only after asynchronous preparation finishes and system audio focus is granted. Focus is
- * abandoned on completion, error or release, and any focus change stops playback and notifies the
- * owner's callback. After release clears the player, a later startPlay builds a new one.
+ * abandoned on completion, error or release. By default any focus change stops playback and
+ * notifies the owner's callback. An owner can opt in to riding out temporary focus losses, which
+ * then pause or duck playback until focus returns. After release clears the player, a later
+ * startPlay builds a new one.
  */
 package cn.melberix.ui.tasktip.utils
 
@@ -19,10 +21,23 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * The change type is ignored, so every focus change delivered here stops playback and then
-     * calls the owner's callback.
+     * When true, a transient focus loss pauses playback until focus returns, and a loss that
+     * permits ducking only lowers the volume. The owner's callback then runs only for changes that
+     * stop playback. isPlaying returns false during such a pause.
      */
-    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { _ ->
+    var resumeAfterTransientLoss: Boolean = false
+
+    // True only while playback is paused by a transient focus loss and waits for focus to return.
+    private var pausedByFocusLoss = false
+
+    /**
+     * Unless resumeAfterTransientLoss is set and the change is a temporary one, every focus change
+     * delivered here stops playback and then calls the owner's callback.
+     */
+    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (resumeAfterTransientLoss && handleTemporaryChange(change)) {
+            return@OnAudioFocusChangeListener
+        }
         this.stop()
         onFocusChangeCallback?.invoke()
     }
@@ -69,6 +84,9 @@
                 // reset returns the player to the idle state, so setDataSource is legal even after
                 // a previous playback.
                 reset()
+                // The previous playback may have ended while ducked or paused by a focus loss.
+                setVolume(FULL_VOLUME, FULL_VOLUME)
+                pausedByFocusLoss = false
                 setDataSource(voicePath)
                 prepareAsync()
             }
@@ -81,6 +99,8 @@
     }
 
     fun stop() {
+        // A stopped player must not start again when focus returns.
+        pausedByFocusLoss = false
         // Focus is not abandoned here, and runCatching swallows the error thrown when the player
         // is not in a stoppable state.
         runCatching { mediaPlayer?.stop() }
@@ -112,7 +132,47 @@
         }
     }
 
+    /**
+     * Returns false for a change that playback cannot ride out, such as a permanent loss.
+     */
+    private fun handleTemporaryChange(change: Int): Boolean {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun pauseForFocusLoss() {
+        runCatching {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                pausedByFocusLoss = true
+            }
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        changeVolume(FULL_VOLUME)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            runCatching { mediaPlayer?.start() }
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        runCatching { mediaPlayer?.setVolume(volume, volume) }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCK_VOLUME = 0.2f
+    }
+
     private fun abandonFocus() {
+        pausedByFocusLoss = false
         audioManager?.abandonAudioFocus(afChangeListener)
     }
 
